The trace check in the table save test only works if the sample table it copies happens to pick a field extending a real DataType. The table builder accepts any field whose Extends has an entity id, including ids starting with 10, which the test itself treats as not being DataTypes. Depending on the sample data, the test can fail for no real reason. The builder and the test should agree, and every field of the saved table should trace to its DataType.

newTable walks the sample's tables and takes the first dev table that has an Extends property with a refentityid, using the predicate Name='Extends' and @refentityid. It copies that property's field twice into the new table. tableSaveTraceDelete later searches the saved table with a stricter predicate that also says not(starts-with(@refentityid, '10')), and it asserts that a match exists with the message "a field extending a DataType". The two disagree. The builder's Javadoc promises a field that extends a DataType, but its XPath accepts any refentityid, and the test only trusts ids that do not start with 10.

Take a sample dev table whose first field with an Extends refentityid points to an id beginning with 10, followed by a field extending a DataType id such as 20100001. Under the present lines, newTable picks the first of these, so both fields of the new table extend the 10 entity. The test's search then finds nothing, and assertNotNull fails before getNodeExtends is ever called. Whether this happens depends only on the sample data and the order in which getGOTEnttiys hands out the tables. Under the new lines, newTable skips the 10 field and copies the DataType field. Both new fields then extend the DataType, and the trace runs. For a sample whose chosen field already extends 20100001, nothing changes in which table is built.

I want one predicate shared by both places, so the condition cannot drift again. I will hold it in a private static constant next to newTable and use it in the builder's search and in the test's search. Widening the test to accept ids starting with 10 would hide the mismatch and loosen the check, so I will not do that. Letting newTable fall through to the AssertionError when no table fits keeps the same honest failure it has today.

Once the builder guarantees that both fields extend the same DataType, the test can cover both of them. Today it traces only the first match, and the second field, the copy that takes the table's nextInnerId, is never traced. I will loop over every TableField of the saved table. For each field I will assert that it has a DataType Extends, naming the field in the message. I will then ask getNodeExtends for its trace and check that the DataType node's entityId equals the field's refentityid. That is strictly stronger than the current check, because the second field, whose id comes from nextInnerId, must now trace as well.

The other user of newTable, columnOrderOfUnreferencedTable, only needs two columns. It is unaffected except that it may get a different sample table as its template. The later lines of tableSaveTraceDelete do not use the extendsProperty or field locals, so moving them inside the loop leaves the delete step as it is. The loop variable is named field, as the local was before, and it does not clash with the field(...) helper method.

@@ -79,13 +79,21 @@
 		}
 	}
 
+	/**
+	 * The predicate of an Extends property that refers to a DataType. Ids starting with 10 do not count as DataTypes, so
+	 * newTable and the trace in tableSaveTraceDelete pick fields by the same rule.
+	 */
+	private static final String EXTENDS_DATA_TYPE = "Name='Extends' and @refentityid and not(starts-with(@refentityid, '10'))";
+
 	/** A new dev table with two fields, both like the sample dev table's field that extends a DataType; no indexes or field groups. */
 	private static Element newTable(String id, String name) throws Exception {
 		// A sample dev table is copied so the new table keeps every attribute and property a save
 		// needs; only id, name, version, fields and the inner lists are replaced.
 		for (String xml : got.getGOTEnttiys().get(EntityType.Table).values()) {
 			Element table = DocumentHelper.parseText(xml).getRootElement();
-			Element extendsProperty = (Element) table.selectSingleNode("TableFields/TableField/Properties/Property[Name='Extends' and @refentityid]");
+			// A field extending an id that starts with 10 is passed over; both copies must lead to a
+			// DataType.
+			Element extendsProperty = (Element) table.selectSingleNode("TableFields/TableField/Properties/Property[" + EXTENDS_DATA_TYPE + "]");
 			if (!"dev".equals(table.attributeValue("createdLayer")) || extendsProperty == null)
 				continue;
 			table.addAttribute("id", id);
@@ -144,16 +152,18 @@
 		assertTrue(result, result.startsWith("<Error>") && result.contains("version compare"));
 		assertEquals("1", DocumentHelper.parseText(got.getEntity(id)).getRootElement().attributeValue("version"));
 
-		// the extends of a table field lead to its DataType
-		Element extendsProperty = (Element) saved.selectSingleNode(
-				"TableFields/TableField/Properties/Property[Name='Extends' and @refentityid and not(starts-with(@refentityid, '10'))]");
-		assertNotNull("a field extending a DataType", extendsProperty);
-		Element field = extendsProperty.getParent().getParent();
-		String trace = got.getNodeExtends("TableField", id, field.attributeValue("id"));
-		assertNotNull(trace);
-		Element dataTypeNode = (Element) DocumentHelper.parseText(trace).getRootElement().selectSingleNode("node[@nodeType='DataType']");
-		assertNotNull(trace, dataTypeNode);
-		assertEquals(extendsProperty.attributeValue("refentityid"), dataTypeNode.attributeValue("entityId"));
+		// the extends of each table field, the copy with the table's nextInnerId included, lead to
+		// its DataType
+		for (Object node : saved.selectNodes("TableFields/TableField")) {
+			Element field = (Element) node;
+			Element extendsProperty = (Element) field.selectSingleNode("Properties/Property[" + EXTENDS_DATA_TYPE + "]");
+			assertNotNull(field.attributeValue("name") + " extending a DataType", extendsProperty);
+			String trace = got.getNodeExtends("TableField", id, field.attributeValue("id"));
+			assertNotNull(field.attributeValue("name"), trace);
+			Element dataTypeNode = (Element) DocumentHelper.parseText(trace).getRootElement().selectSingleNode("node[@nodeType='DataType']");
+			assertNotNull(trace, dataTypeNode);
+			assertEquals(extendsProperty.attributeValue("refentityid"), dataTypeNode.attributeValue("entityId"));
+		}
 
 		// deleted: gone from disk, the model and the database
 		result = got.deleteEntity(got.getEntity(id));
